Every screen that shows politics content pages works out "is there more to load?" on its own. Some compare the current page number with the page count, some check whether the list holds fewer than 20 items, and some forget that the list may be null. The response already carries everything needed to answer this, but it only exposes raw numbers. It should answer the common paging questions itself: first page, last page, next and previous page number, and item count. The answers must stay consistent when the server leaves counts at zero or sends an out-of-range page number.

Today the class is a plain holder. It stores six paging integers and a list, exposes them through getters and setters, and moves them through a Parcel in a fixed order. The header comment states the limitation outright: values are stored as given, and nothing checks that pageNum lies within 1..pages or that total matches the list size. All interpretation of those numbers is left to whoever reads them.

That interpretation already differs between screens. One fragment sets no-more with pageNum >= pages. Another loads more while pageStatus < response.pages. Two others decide by whether the list has fewer than 20 items. The search activity reads list.size without checking for null, although the list field is documented as possibly null. These rules disagree at the edges. When pages is 0, the pages-based rule calls page 0 or 1 the last page, but the size-based rule might not. When the server sends a short page whose pages count is larger, the size rule stops early and the pages rule keeps going.

The cause is that the object carrying a page of results cannot say anything about its own position. The fix belongs in this class, because only it holds pageNum, pageSize, pages and the list together. I want one set of answers derived from those stored values that tolerates the awkward cases. I do not want validation that rejects or rewrites what the server sent.

I considered validating in the setters, for example clamping pageNum into 1..pages. That would change what getPageNum returns, and callers assign response.pageNum straight into their own state and compare it with 1 to decide whether to replace or append. Clamping could turn an append into a refresh, or the reverse. It would also depend on setter call order during deserialization, because pages may arrive after pageNum. Derived queries leave every stored value and every existing getter exactly as it is.

I also considered storing flags such as a has-next boolean as new fields. That would mean parcelling them, which changes the Parcel layout that writeToParcel and the Parcel constructor must mirror. It would also invite a mismatch between the flag and the numbers it summarizes. Computing the answers on demand keeps writeToParcel, the constructor and CREATOR untouched, and the six ints plus the list still travel in the same order.

The central rule is the last-page test. When pages is positive, the answer is pageNum >= pages, which matches the strictest existing caller and also treats a pageNum beyond pages as last. When pages is 0, the count is either unknown or the result is empty, so I fall back to the short-page rule: fewer items than pageSize means last. That is the same idea the screens apply with their hard-coded 20, but it uses the size the server reports. When neither pages nor pageSize is positive, nothing tells me more exists, so I answer "last" rather than risk an endless load loop.

The first-page test is pageNum <= 1. That covers an unset pageNum of 0, and a negative value, as first rather than as something strange. hasNextPage and hasPreviousPage are simply the negations. Keeping them as thin wrappers avoids two definitions drifting apart.

For the page numbers themselves, the next page is pageNum + 1 when a next page exists, with pageNum clamped at 0 first. An unset pageNum with pages 3 therefore asks for page 1, not page 1 of a negative base. When there is no next page I return -1, which can never be a valid 1-based page, so a caller cannot mistake it for a request. The previous page is pageNum - 1 on any page after the first. If pageNum lies beyond a known page count, I step back to pages itself, so pageNum 9 with pages 5 gives 5, not 8. That is the one place where the out-of-range case the header comment mentions needs explicit handling.

The null list gets its own pair of queries. itemCount returns 0 for a null list, and isEmpty is itemCount() == 0. The last-page fallback uses itemCount too, so a null list with pageSize 20 and pages 0 counts as a short page and ends paging instead of throwing. The list field's comment and the header comment both need updating to describe this. The header's sentence about stored values stays true, so I extend it rather than replace it.

Some examples with concrete values. Take pageNum 2, pages 5, pageSize 20 and a list of 20. Today a caller gets the raw numbers and must decide alone. With the new queries, isFirstPage is false, isLastPage is false because 2 >= 5 fails, hasNextPage is true, nextPageNum is 3 and previousPageNum is 1. Now take pageNum 1, pages 0, pageSize 20 and a list of 20, which is a full page with no page count. The pages-based rule some screens use would set no-more, because 1 >= 0. The new isLastPage skips the pages branch, sees 20 < 20 is false, and reports a next page of 2. With a list of 7 in the same setup it reports last, and nextPageNum is -1.

Nothing outside this file has to change for the change to be safe. Every existing getter, setter and the Parcel round trip behave as before, so the current callers compile and see the same values. Migrating the screens to the new queries can follow separately. Responses are probably deserialized from the field names, in which case the new methods add no JSON properties; whether any serializer reads bean-style getters still has to be checked. I also add short comments on pageNum, pageSize and pages, because the new rules rely on 0 meaning "unknown" and on pageNum being 1-based.

A test should pin the branches of isLastPage. With pages positive, check pageNum equal to, below and above pages. With pages 0 and pageSize positive, check a full page, a short page, an empty list and a null list. With both counts at 0, the answer must be true. It should check that nextPageNum is -1 exactly when hasNextPage is false, and that pageNum 0 with pages 3 yields 1. It should check that previousPageNum is -1 on pageNum 1 and 0, and clamps to pages when pageNum exceeds it. A Parcel round trip should confirm that the queries give the same answers on the recreated object, since they depend only on parcelled fields.

@@ -3,7 +3,10 @@
  * BaseResponse fields, and makes it Parcelable. writeToParcel writes the base fields, then the six
  * ints, then the list. The Parcel constructor reads them back in that order, and CREATOR hands
  * that constructor to the framework. Values are stored as given: nothing checks that pageNum lies
- * within 1..pages or that total matches the list size.
+ * within 1..pages or that total matches the list size. Instead, the paging queries (isFirstPage,
+ * isLastPage, hasNextPage, hasPreviousPage, nextPageNum, previousPageNum, itemCount, isEmpty)
+ * derive their answers from the stored values and tolerate a missing list, a zero page count and
+ * a pageNum outside 1..pages, so screens can decide whether to load more in one consistent way.
  */
 package com.dravator.basic.dao.model.response.politics;
 
@@ -18,14 +21,17 @@
 
     private int navigateFirstPage;
     private int navigateLastPage;
+    /** 1-based number of the page this response carries; 0 when it was not set. */
     private int pageNum;
+    /** Number of items requested per page; 0 when unknown. */
     private int pageSize;
+    /** Number of pages available in total; 0 when the result is empty or the count is unknown. */
     private int pages;
     private int total;
 
     /**
      * May be null. The setter stores the caller's list itself rather than a copy, so later changes
-     * to that list show through getList.
+     * to that list show through getList. itemCount and isEmpty treat a null list as empty.
      */
     private List<PoliticContentBean> list;
 
@@ -36,6 +42,20 @@
         return list;
     }
 
+    /**
+     * Number of items carried by this page, counting a null list as empty.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no items, whether the list is null or merely empty.
+     */
+    public boolean isEmpty() {
+        return itemCount() == 0;
+    }
+
     public int getNavigateFirstPage() {
         return navigateFirstPage;
     }
@@ -60,6 +80,37 @@
         return total;
     }
 
+    /**
+     * True when this is the first page, which also covers a pageNum of 0 or below that was never
+     * set.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= 1;
+    }
+
+    /**
+     * True when no page follows this one. With a known page count this compares pageNum against
+     * pages; when pages is 0 it falls back to a short page, that is fewer items than pageSize, and
+     * with neither count known it assumes there is nothing more to load.
+     */
+    public boolean isLastPage() {
+        if (pages > 0) {
+            return pageNum >= pages;
+        }
+        if (pageSize > 0) {
+            return itemCount() < pageSize;
+        }
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    public boolean hasPreviousPage() {
+        return !isFirstPage();
+    }
+
     public void setList(List<PoliticContentBean> list) {
         this.list = list;
     }
@@ -86,6 +137,31 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Page number to request for the next page, or -1 when this is the last page. An unset
+     * pageNum counts as 0, so the next request starts at page 1.
+     */
+    public int nextPageNum() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return Math.max(pageNum, 0) + 1;
+    }
+
+    /**
+     * Page number of the page before this one, or -1 on the first page. A pageNum beyond a known
+     * page count steps back to the last existing page rather than to a page that does not exist.
+     */
+    public int previousPageNum() {
+        if (!hasPreviousPage()) {
+            return -1;
+        }
+        if (pages > 0 && pageNum - 1 > pages) {
+            return pages;
+        }
+        return pageNum - 1;
     }
 
     /**
